When a target loop node has a conflicting mapping, the check only says "Conflict mapping on the target loop node: X". It gives the same text whether the node has several candidate source elements or its single candidate lies outside the source element of its root loop node. In that second case both source paths are also cleared, so the user cannot look up what clashed. The message should keep its present beginning and then say why the mapping conflicts, with the candidate count or the paths involved. Which mappings count as conflicts must not change.

The checker decides a status for a target loop node when it is constructed, and checkNotConflict later turns CONFLICT_PATH into a CheckingException. By then all that is left is the status number and targetDE, so the exception can only name the node. Yet three different places set that status, for reasons that call for different action from the user.

The first is a root node with more than one candidate, the second is any other node with more than one candidate. Both know the count in pathListSize at the moment they set the status, and both drop it. The third is the single candidate whose path does not start with the source path of its root loop node. That one is the hardest to understand from outside, because there is only one candidate and the message gives no hint that another node is involved.

The third case also destroys its own evidence. Right after setting the status it sets the source path to null on both the root loop node and the target, so that the selection has to be made again. Whoever catches the exception afterwards finds no paths to show. Building the explanation inside checkNotConflict from the nodes is therefore not an option: the paths are gone before that method can run.

It probably cannot be recovered by checking again either. Node creates a fresh checker each time conflicts are collected. If the cleared root path then reads as null, the same node takes the branch for everything being in order. So the checker that sees the mismatch is the one that has to remember it, and the reason has to be captured at the point of decision.

I could split CONFLICT_PATH into several status values instead, one per cause. I decide against that. The status goes through a public setStatus(int), so other code probably passes and relies on the present numbers, and a number would still carry neither the count nor the paths. A string kept next to the status holds exactly what the message needs and leaves the three values alone.

So I add a conflictReason field and a small private method, setConflictSilently, which sets the status through the existing silent route and then stores the reason. All three deciding places go through it, which means none of them can mark a conflict without saying why. The silent route matters here: working out the status during construction is not a user change, and it must stay non-notifying as it is now.

The single-candidate branch needs some reshaping. Today it sits several levels deep in the constructor, calls getSourcePath inline within the condition, and reuses a variable named sourcePath for the root loop node's path. Putting two paths and a node name into a message there would make it hard to follow. I move the branch into its own method, settleSingleCandidate, with rootPath and targetPath as separate names and early returns for the harmless outcomes. The order of effects stays: the generator becomes the target's path first, then the comparison, then the conflict status, then the two paths are cleared.

The conditions have to come out the same. A null root loop node still gives DEFAUlT_PATH. A null root path still gives DEFAUlT_PATH without looking at the target path, because the null test comes first in the condition. The "-blank-" path still becomes the empty string, and every non-null target path starts with that, so it can never produce a conflict, nor a message with an empty path in it. A null target path against a non-null root path still fails on startsWith, as it does now, since I do not want to settle that question in passing.

Take a non-root target named Line with three candidates. Under the present lines checkNotConflict throws "Conflict mapping on the target loop node: Line". Under the new lines it throws "Conflict mapping on the target loop node: Line (3 candidate source elements, one has to be selected)". A root node with two candidates gets its own wording, "the root loop node has 2 candidate source elements but takes only one", because there the user is replacing a mapping and not picking among loops.

Now take a target Line whose only candidate is Order/Party, under a root loop node Items mapped to Order/Item, with a source that is not flat. "Order/Party" does not start with "Order/Item", so today the text is again just the node name, and both paths are null afterwards. With the reason captured first, the text ends in "(source element Order/Party does not lie under Order/Item, the source element of the root loop node Items)". The paths are still cleared. If the candidate is Order/Item/Qty instead, the prefix test passes, the status is DEFAUlT_PATH and nothing is thrown, before and after.

The reason must not outlive the conflict. Every status change ends up in setStatusImpl, so that is where I drop it whenever the new status is anything other than CONFLICT_PATH. Setting the conflict status again on a checker that is already conflicted keeps the reason, which is right because nothing has been settled. If outside code puts a resolved checker back into conflict through setStatus, there is no reason to give, and checkNotConflict falls back to exactly the text it produces today. That is why the parenthesis is only appended when a reason exists.

The visible effect for callers is the longer message text. The exception type and the condition for throwing it stay, and the message begins with the same words followed by the node name. TreeMapper loops over the checkers and probably passes the text on to the user. Whether anything compares the whole message for equality still has to be checked; a comparison on its beginning keeps working.

I considered listing the candidate elements themselves for the multiple-candidate cases. The constructor only works with the size of the list here, and a long list would make for an unwieldy one-line message. The selection dialog is the better place to show the choices, so the count is enough to explain why the dialog is needed.

A test should pin down the three wordings, and for the path mismatch it should assert that both paths appear in the message although both nodes report null afterwards. It should also cover a "-blank-" root path and a null root path, neither of which may throw, and a conflicted checker moved to resolved and back through setStatus, whose message must then be the short one. Finally, a repeated conflict status on a conflicted checker should leave the reason in place.

@@ -37,6 +37,12 @@
 
 	/** The status of the node  (default, conflicted, resolved)*/
 	private int status;
+
+	/**
+	 * Why the mapping conflicts, worded for the end of the conflict message. Null while there
+	 * is no conflict, or when the conflict was only set from outside through setStatus.
+	 */
+	private String conflictReason;
 
 	/**
 	 * Works out the status from the number of candidate source paths, and may rewrite the source
@@ -60,13 +66,16 @@
 				// to map a target element to another source element other than 
 				// -body-, we let them pop-up a window and ask them to replace the orignal.
 				if (pathListSize > 1) { // Selection Dialog is required
-					setStatusSilently(CONFLICT_PATH); 
+					setConflictSilently("the root loop node has " + pathListSize
+							+ " candidate source elements but takes only one");
 				} else { // Path size <= 1;
 					setStatusSilently(RESOLVED); // We do not need to do anything
 				}
 
 			} else if (pathListSize > 1) {
-				setStatusSilently(CONFLICT_PATH); // Selection Dialog is required
+				// Selection Dialog is required
+				setConflictSilently(pathListSize
+						+ " candidate source elements, one has to be selected");
 
 			} else if (treeMapper.m_sourceTreeComponent.m_flat
 					&& pathListSize == 1) {
@@ -77,36 +86,7 @@
 				setStatusSilently(RESOLVED); // We do not need to do anything
 
 			} else if (pathListSize == 1) { // Conflicted mapping might have occured
-				// Use the element behind the source to instead the source path
-				targetNode.setSourcePath(this.targetNode.m_mappingKits
-						.getGenerator());
-
-				Node rootLoopNode = targetNode.getRootLoopNode();
-
-				if (rootLoopNode != null) {
-					String sourcePath = rootLoopNode.getSourcePath();
-					// "-blank-" becomes the empty prefix, so every target path passes the
-					// startsWith check below.
-					if (sourcePath != null && sourcePath.equals("-blank-")) {
-						sourcePath = "";
-					}
-
-					// The target path must lie under the root loop node's path. Otherwise both
-					// paths are cleared, so the selection dialog has to choose again.
-					if (sourcePath != null
-							&& !targetNode.getSourcePath().startsWith(
-									sourcePath)) {
-						// Selection Dialog is required
-						setStatusSilently(CONFLICT_PATH); 
-						rootLoopNode.setSourcePath(null);
-						targetNode.setSourcePath(null);
-					} else { // Everything is ok
-						setStatusSilently(DEFAUlT_PATH);
-					}
-
-				} else { // The node is already the root loop node (body)
-					setStatusSilently(DEFAUlT_PATH);
-				}
+				settleSingleCandidate();
 
 			} else if (targetNode.getSourcePath() != null) { // Resolved by applying selection dialog
 				setStatusSilently(RESOLVED);
@@ -114,18 +94,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Settles a target with exactly one candidate source element. Its path must lie under the
+	 * root loop node's path. Otherwise both paths are cleared, so the selection dialog has to
+	 * choose again, and only the conflict reason still tells which paths clashed.
+	 */
+	private void settleSingleCandidate() {
+		// Use the element behind the source to instead the source path
+		targetNode.setSourcePath(targetNode.m_mappingKits.getGenerator());
+
+		Node rootLoopNode = targetNode.getRootLoopNode();
+		if (rootLoopNode == null) {
+			// The node is already the root loop node (body)
+			setStatusSilently(DEFAUlT_PATH);
+			return;
+		}
+
+		String rootPath = rootLoopNode.getSourcePath();
+		// "-blank-" becomes the empty prefix, so every target path passes the
+		// startsWith check below.
+		if (rootPath != null && rootPath.equals("-blank-")) {
+			rootPath = "";
+		}
+
+		String targetPath = targetNode.getSourcePath();
+		if (rootPath == null || targetPath.startsWith(rootPath)) {
+			setStatusSilently(DEFAUlT_PATH); // Everything is ok
+			return;
+		}
+
+		// Selection Dialog is required. The reason is taken before the paths are cleared.
+		setConflictSilently("source element " + targetPath
+				+ " does not lie under " + rootPath
+				+ ", the source element of the root loop node "
+				+ rootLoopNode.m_deName);
+		rootLoopNode.setSourcePath(null);
+		targetNode.setSourcePath(null);
 	}
 
 	/**
 	 * Check whether the node has a mapping conflict.
 	 * 
 	 * @throws CheckingException lets the caller know that the node has a conflict 
-	 * mapping.
+	 * mapping. The message names the node and, if it is known, the reason.
 	 */
 	public void checkNotConflict() throws CheckingException {
 		if (this.status == CONFLICT_PATH) {
-			throw new CheckingException(
-					"Conflict mapping on the target loop node: " + targetDE);
+			String message = "Conflict mapping on the target loop node: " + targetDE;
+			if (conflictReason != null) {
+				message += " (" + conflictReason + ")";
+			}
+			throw new CheckingException(message);
 		}
 	}
 
@@ -134,6 +155,14 @@
 	 */
 	private void setStatusSilently(int newStatus) {
 		setStatusImpl(newStatus, false);
+	}
+
+	/**
+	 * Marks the mapping as conflicted and keeps the reason for checkNotConflict.
+	 */
+	private void setConflictSilently(String reason) {
+		setStatusSilently(CONFLICT_PATH);
+		this.conflictReason = reason;
 	}
 
 	public void setStatus(int newStatus) {
@@ -145,6 +174,11 @@
 		// dirty.
 		boolean statusChanged = (newStatus != this.status);
 		this.status = newStatus;
+
+		// The reason belongs to the conflict and must not outlive it.
+		if (this.status != CONFLICT_PATH) {
+			this.conflictReason = null;
+		}
 
 		// Only RESOLVED has side effects. DEFAUlT_PATH and CONFLICT_PATH just record the value.
 		if (this.status == RESOLVED) {
